Converting a double or float to a long accepts two kinds of value that no long can hold. NaN quietly becomes 0, and exactly 2^63 quietly becomes Long.MAX_VALUE. Both should be rejected with the same IllegalDataException that other out-of-range values already get, including when the narrower whole-number types convert through this path. In-range values must still truncate toward zero, so that bad input is never stored as a plausible number.

The double and float branches of toObject both guard the cast with v < Long.MIN_VALUE || v > Long.MAX_VALUE and throw IllegalDataException when that holds. The guard asks whether the value is provably outside the range, and two inputs slip past it. Every ordered comparison with NaN is false, so NaN is never found to be outside, and Java's cast then turns it into 0. The other gap is the upper bound. Long.MAX_VALUE is 2^63 - 1, which neither double nor float can represent, so the comparison promotes it to 2^63. A value of exactly 2^63 is not greater than that, so it passes and the cast saturates.

With the present lines, a Double of 9223372036854775808.0 comes back as 9223372036854775807, and Double.NaN comes back as 0. Under the new check both raise IllegalDataException, carrying the same three arguments as today: the actual type's client type, the value and this type's clientType. A Double of -2.7 gives -2 before and after.

I want the test phrased the other way round: accept only what is provably inside, and reject the rest. That handles NaN without a separate isNaN call. The upper bound becomes a strict comparison against 2^63, which I write as -(double) Long.MIN_VALUE because Long.MIN_VALUE is a negated power of two and converts exactly. Simply changing > to >= against Long.MAX_VALUE would give the right answer for 2^63, but only through the hidden rounding that caused the trouble, and it would still let NaN through. The lower bound stays inclusive, since -2^63 is a valid long and is exact in both types.

Both branches need the identical correction, so I prefer one private helper to two copies of a subtle comparison. Widening a float to double loses nothing, so a float gets the same verdict and the same truncated result when tested as a double. The helper also takes the original value object, so the exception for a float still reports the Float and not its widened form. The casts to Double and Float stay in the branches, so a value that does not match its declared type still fails there as it does now.

LInteger, LShort, LByte and LUnsignedLong all convert through this method, so NaN is now refused for them as well. That is the wanted result, though their own handling of the exception should be checked; they probably just let it propagate. Tests should pin down, for both Double and Float, that NaN, 2^63 and both infinities are rejected, and that -2^63 is accepted as Long.MIN_VALUE. The largest double below 2^63, 9223372036854774784.0, should convert exactly, and -2.7 and 2.9 should give -2 and 2.

@@ -82,20 +82,10 @@
         } else if (DataTypeUtils.equalsAny(actualType, LByte.INSTANCE, LUnsignedByte.INSTANCE)) {
             ret = (byte) value;
         } else if (DataTypeUtils.equalsAny(actualType, LDouble.INSTANCE, LUnsignedDouble.INSTANCE, LAccDouble.INSTANCE)) {
-            Double v = (Double) value;
-            // Doubles outside the long bounds are rejected; inside them the cast drops the
-            // fraction toward zero, so -2.7 gives -2.
-            if (v < Long.MIN_VALUE || v > Long.MAX_VALUE) {
-                throw new IllegalDataException(actualType.getClientType(), value, clientType);
-            }
-            ret = (long) (double) v;
+            ret = truncateToLong((Double) value, value, actualType);
         } else if (DataTypeUtils.equalsAny(actualType, LFloat.INSTANCE, LUnsignedFloat.INSTANCE)) {
-            Float v = (Float) value;
-            // The same bounds test for floats, evaluated in float arithmetic.
-            if (v < Long.MIN_VALUE || v > Long.MAX_VALUE) {
-                throw new IllegalDataException(actualType.getClientType(), value, clientType);
-            }
-            ret = (long) (float) v;
+            // Widening a float to double is exact, so floats share the bounds test for doubles.
+            ret = truncateToLong((Float) value, value, actualType);
         } else if (actualType == LDecimal.INSTANCE) {
             BigDecimal bd = (BigDecimal) value;
             try {
@@ -109,6 +99,18 @@
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
         return ret;
+    }
+
+    // Drops the fraction toward zero, so -2.7 gives -2. NaN and values outside the long range are
+    // rejected. Long.MAX_VALUE has no exact double and would round up to 2^63, one past the range,
+    // so the upper bound is 2^63 itself, excluded, written as the negated Long.MIN_VALUE.
+    private long truncateToLong(double v, Object value, LDataType actualType) throws IllegalDataException {
+        // Both comparisons are false for NaN, so it is never in range.
+        boolean inRange = v >= Long.MIN_VALUE && v < -(double) Long.MIN_VALUE;
+        if (!inRange) {
+            throw new IllegalDataException(actualType.getClientType(), value, clientType);
+        }
+        return (long) v;
     }
 
     @Override
